Photos taken on the identity verification screen are lost too easily. Opening the document type picker and choosing any entry, even the one already selected, throws away both card photos, and so does the system recreating the screen, which can happen while the camera is in front. The user then has to photograph the card again. Photos should stay with the document type they were taken for, come back when that type is shown again, and survive recreation along with the chosen type. They must never move to another type, and a status that accepts no uploads must still discard them.

The screen keeps four loose fields for card images, forwardImgUri, backImgUri, forwardImgUrl and backImgUrl, and there is only one set of them. Nothing in those fields says which document type a photo belongs to, so the only safe thing the type picker can do today is set all four to null on every selection.

That is what the dialog listener does, and its comment says it happens even when the same type is picked again. The intent is sound, because a photo of one kind of card must not be submitted as another kind. The cost is that a user who opens the picker out of curiosity and confirms the current choice loses both photos.

Recreation is the second way to lose them. The fields are plain properties that start as null, and initView ignores the savedInstanceState it receives beyond handing it to super. Taking a picture puts the camera in front of this activity, which is a likely moment for the system to reclaim it. Once the status fetch returns, the observer also copies the forced data.idType, which is 1, into idType, so the chosen type goes as well.

A concrete case: the user picks type 2 and takes a front photo stored at /cache/a.jpg. They open the picker, tap type 1, then tap type 2 again. Today forwardImgUri is null by then, and btn_next answers with the micro_auth_forward_no_null toast and a shake. With images kept per type, type 2 still holds /cache/a.jpg, the photo is drawn again, and btn_next moves on to checking the back.

A second case: the front is at /cache/a.jpg and the activity is recreated while the camera is open for the back, which returns /cache/b.jpg. Today the new instance receives only the back path, and it starts on type 1, where the observer keeps it. With the type and paths restored, /cache/b.jpg lands beside /cache/a.jpg under type 2, and the observer leaves the type at 2 as long as the status is 0 or -1.

So the root fix is to give the images an owner. I want a small holder for the two paths and two addresses, and a map from type code to holder. The rule that photos never cross types then comes from the structure rather than from clearing, and the picker can switch types without destroying anything. Picking the current type becomes a no-op, which is what a user expects of it.

The view model already has imgFront, imgBack and their URL counterparts, so parking the photos there is tempting. I decide against it. Those values have one slot per side, and btn_next fills them as the hand-over to FillCardInfoFragment, so using them as storage would mix two jobs. A plain view model also does not outlive the process, and the camera case needs exactly that. Saved instance state does, and two short paths per type are cheap to put there.

Only local paths need saving. The remote addresses come from the fetched record, and every recreation fetches it again. What matters is the merge: a newer local photo on a side must win over the address from the record. Today the picker branch enforces this by nulling the URL, but a fetch that completes after recreation would otherwise put it back, so the address is accepted only for a side that has no local path.

The record's addresses need care for another reason. The observer overwrites data.idType with 1 and treats the record's images as belonging to that type. If the restored type is 2, writing the addresses into whatever type is showing would mix types, the one thing the old clearing prevented. I file them under data.idType explicitly, so they stay where they are attributed now.

A status that no longer accepts uploads is the other side of this. If the user submitted type 2 and the screen is recreated while the record is in review, there is nothing left to edit. For anything other than 0 or -1 the kept photos are dropped and the type returns to 1, so those outcomes look as they do today. Opening the screen fresh is unaffected too: the profile page starts it with a plain intent, so there is no saved state and no type to restore.

One block quietly depends on the type being 1. For statuses -1 and 0 the observer makes both plus icons visible without looking at the type, which was safe only because the type had just been forced. With a restored type 2 they would appear on the wrong layout, so that block has to ask isScan first. Drawing the images also moves to a single step at the end of the observer, after updateTypeUI has set the placeholders, and the picker uses the same step.

That drawing step prefers the local path and falls back to the address, and skips a side that has neither. This is a slight visible difference: a rejected record without pictures now keeps the placeholder instead of asking the image loader for an empty address. The picker's order of preference, compressed, cut, real, then plain path, stays as it is but lives in one place instead of being written out twice. A selection whose four paths are all null, which should not occur in practice, now counts as no selection.

Restored paths can also be stale, because compressed and cropped files probably sit in a cache that may be emptied while the process is gone. A path that starts with a slash and has no file behind it is dropped on restore, so btn_next asks for that photo again rather than passing a dead path on. Anything else, such as a content address, is kept, since a file check says nothing about it. The name and number fields are outside this work; I only keep photos and the type. Whether FillCardInfoFragment copes with its own recreation still has to be checked separately.

Tests should pin down the switch from 2 to 1 and back with the photo intact, a repeated choice of the same type changing nothing, and type 1 never showing a type 2 photo. For recreation they should cover a result that arrives before the fetch, a rejected record that does not overwrite a newer photo, a missing file being dropped, and statuses 1 and 2 ending on type 1 with the local photos gone.

@@ -41,6 +41,7 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
+import java.io.File
 
 /**
  * Implements View.OnClickListener itself, so every clickable view registered in initView is routed
@@ -51,18 +52,12 @@
     private val authenticationViewModel by viewModels<AuthenticationViewModel>()
     private val appViewModel by applicationViewModels<AppViewModel>()
     /**
-     * Local image paths from the photo picker or the scan screen. They are set only in
-     * onActivityResult and cleared when the document type changes.
-     */
-    private var forwardImgUri: String? = null
-    private var backImgUri: String? = null
-    /**
-     * Remote image addresses of a previously submitted card, filled from the fetched status when
-     * it is in review or rejected. A new picker image clears the matching URL so the local file
-     * replaces it.
-     */
-    private var forwardImgUrl: String? = null
-    private var backImgUrl: String? = null
+     * Card images collected so far, keyed by document type code. Each type only ever sees its own
+     * images, so switching types neither loses them nor submits them under another type.
+     */
+    private val imagesByType = mutableMapOf<Int, CardImages>()
+    private val currentImages: CardImages
+        get() = imagesFor(idType)
     private var realName = ""
     private var idCardNum = ""
     /**
@@ -101,6 +96,8 @@
         leftImage?.setOnClickListener { onBackPressed() }
         binding.btnNext.setOnClickListener(this)
         binding.sivIdType.setOnClickListener(this)
+        // Only fields are restored here. The views follow once the status fetch delivers.
+        restoreCardInput(savedInstanceState)
         updateTvTerms()
     }
 
@@ -215,15 +212,20 @@
             }
         }
 
-        // The fetched data's idType is forced to 1 before it is copied, so the screen always opens
-        // on the first document type whatever the server sent. updateTypeUI then resets the card
-        // placeholders before any stored images load below.
+        // The fetched data's idType is forced to 1 whatever the server sent, and a fresh screen
+        // opens on that type too. A type restored after recreation is kept while the status still
+        // accepts uploads. updateTypeUI then resets the card placeholders before any kept images
+        // load below.
         authenticationViewModel.authResultScan.observe(this) { result ->
             doSuccess(result) { data ->
                 data.idType = 1
                 authStatus = data
-                idType = data.idType
-                binding.sivIdType.setValue(AuthResult.getCardTypeName(data.idType))
+                if (data.auditStatus != 0 && data.auditStatus != -1) {
+                    // Nothing can be resubmitted, so restored photos and type are dropped.
+                    imagesByType.clear()
+                    idType = data.idType
+                }
+                binding.sivIdType.setValue(AuthResult.getCardTypeName(idType))
                 updateTypeUI()
 
                 var name = "姓名: " + StringUtil.getStarString(data.realName, 0, 1)
@@ -283,30 +285,29 @@
                     }
                 }
 
-                // For rejected and in-review records, the earlier images are loaded and their URLs
-                // kept, so btn_next validation passes without retaking photos. The name and number
-                // are kept as well. The banner's close button is wired only on this path.
+                // For rejected and in-review records, the earlier image URLs are kept under the
+                // type forced above, not under a restored one. The name and number are kept as
+                // well. The banner's close button is wired only on this path.
                 when (data.auditStatus) {
                     -1, 1 -> {
-                        ImageLoadManager.loadImage(binding.imIdCardForward, data.idCardPic1)
-                        ImageLoadManager.loadImage(binding.imIdCardBack, data.idCardPic2)
+                        imagesFor(data.idType).keepSubmitted(data.idCardPic1, data.idCardPic2)
                         binding.ivReasonClose.setOnClickListener(this)
-                        forwardImgUrl = data.idCardPic1
-                        backImgUrl = data.idCardPic2
                         realName = data.realName
                         idCardNum = data.idCard
                     }
                 }
 
                 // Statuses 0 and -1 are the ones that still accept uploads, matching the
-                // auditStatus check in onClick.
+                // auditStatus check in onClick. The plus icons belong to the type 1 layout only.
                 when (data.auditStatus) {
-                    -1, 0 -> {
+                    -1, 0 -> if (isScan) {
                         //加号图片
                         binding.ivAddPicForward.visibility = View.VISIBLE
                         binding.ivAddPicBackward.visibility = View.VISIBLE
                     }
                 }
+
+                showCardImages()
             }
         }
 
@@ -361,26 +362,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == RC_FORWARD_PHOTO) {
-            // 图片选择
-            val selectList = PictureSelector.obtainMultipleResult(data)
             // An empty or missing selection leaves the current image and fields untouched.
-            if (selectList == null || selectList.size == 0) return
-            // The first selected item is used. Its path is taken in order of preference:
-            // compressed, then cropped, then real path, then plain path.
-            forwardImgUri =
-                if (selectList[0].compressPath != null) selectList[0].compressPath else if (selectList[0].cutPath != null) selectList[0].cutPath else if (selectList[0].realPath != null) selectList[0].realPath else selectList[0].path
+            val path = pickedImagePath(data) ?: return
+            currentImages.frontPath = path
             // The URL is cleared so the submission uses the new local file instead of the earlier
             // upload.
-            forwardImgUrl = null
-            ImageLoadManager.loadImage(binding.imIdCardForward, forwardImgUri)
+            currentImages.frontUrl = null
+            ImageLoadManager.loadImage(binding.imIdCardForward, path)
         } else if (resultCode == Activity.RESULT_OK && requestCode == RC_BACK_PHOTO) {
-            // 图片选择
-            val selectList = PictureSelector.obtainMultipleResult(data)
-            if (selectList == null || selectList.size == 0) return
-            backImgUri =
-                if (selectList[0].compressPath != null) selectList[0].compressPath else if (selectList[0].cutPath != null) selectList[0].cutPath else if (selectList[0].realPath != null) selectList[0].realPath else selectList[0].path
-            backImgUrl = null
-            ImageLoadManager.loadImage(binding.imIdCardBack, backImgUri)
+            val path = pickedImagePath(data) ?: return
+            currentImages.backPath = path
+            currentImages.backUrl = null
+            ImageLoadManager.loadImage(binding.imIdCardBack, path)
         } else if (resultCode == Activity.RESULT_OK && requestCode == RC_FORWARD_PHOTO_SCAN) {
             // The scan screen returns card fields as JSON in the "data" extra and the image path
             // in "path". Only the front side provides a name and number, which are copied into the
@@ -389,23 +382,60 @@
                 data?.getStringExtra("data"),
                 IDCardInfoFront::class.java
             )
-            forwardImgUri = data?.getStringExtra("path")
-            ImageLoadManager.loadImage(binding.imIdCardForward, forwardImgUri)
+            val path = data?.getStringExtra("path")
+            currentImages.frontPath = path
+            ImageLoadManager.loadImage(binding.imIdCardForward, path)
             realName = idCard.name
             idCardNum = idCard.cardNumber
             authenticationViewModel.idCardInfoFront.value = idCard
-            authenticationViewModel.imgFront.value = forwardImgUri
+            authenticationViewModel.imgFront.value = path
         } else if (resultCode == Activity.RESULT_OK && requestCode == RC_BACK_PHOTO_SCAN) {
             val idCard = Gson().fromJson(
                 data?.getStringExtra("data"),
                 IDCardInfoBack::class.java
             )
-            backImgUri = data?.getStringExtra("path")
-            ImageLoadManager.loadImage(binding.imIdCardBack, backImgUri)
+            val path = data?.getStringExtra("path")
+            currentImages.backPath = path
+            ImageLoadManager.loadImage(binding.imIdCardBack, path)
             authenticationViewModel.idCardInfoBack.value = idCard
-            authenticationViewModel.imgBack.value = backImgUri
-        }
-    }
+            authenticationViewModel.imgBack.value = path
+        }
+    }
+
+    /**
+     * Keeps the chosen type and the local photos of every type, because the activity may be
+     * destroyed while the camera is in front. Remote URLs are left out: the status fetch brings
+     * them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ID_TYPE, idType)
+        imagesByType.forEach { (type, images) ->
+            outState.putString(STATE_FRONT_PATH + type, images.frontPath)
+            outState.putString(STATE_BACK_PATH + type, images.backPath)
+        }
+    }
+
+    /**
+     * Runs before any result or fetched status arrives, so a photo taken across a recreation is
+     * filed under the type it was taken for.
+     */
+    private fun restoreCardInput(state: Bundle?) {
+        if (state == null) return
+        idType = state.getInt(STATE_ID_TYPE, idType)
+        for (type in 1..2) {
+            val images = imagesFor(type)
+            images.frontPath = usablePath(state.getString(STATE_FRONT_PATH + type))
+            images.backPath = usablePath(state.getString(STATE_BACK_PATH + type))
+        }
+    }
+
+    /**
+     * Drops a plain file path whose file is gone. Other forms, such as content URIs, are kept as
+     * they are because a file check says nothing about them.
+     */
+    private fun usablePath(path: String?): String? =
+        path?.takeIf { !it.startsWith("/") || File(it).exists() }
 
     /**
      * Resumes the photo request that was waiting on permission, using the request code as the
@@ -458,11 +488,12 @@
             R.id.btn_next -> {
                 // Each side needs either a local path or a non-empty remote URL. The front is
                 // checked first, so only one toast and shake is shown per tap.
-                if (forwardImgUri == null && (forwardImgUrl == null || forwardImgUrl!!.isEmpty())) {
+                val images = currentImages
+                if (!images.hasFront) {
                     ToastUtils.showToast(R.string.micro_auth_forward_no_null)
                     showShakeAnimation(binding.imIdCardForward)
                     return
-                } else if (backImgUri == null && (backImgUrl == null || backImgUrl!!.isEmpty())) {
+                } else if (!images.hasBack) {
                     ToastUtils.showToast(R.string.micro_auth_back_no_null)
                     showShakeAnimation(binding.imIdCardBack)
                     return
@@ -470,10 +501,10 @@
                 // Both the local paths and the remote URLs go to the shared view model, so
                 // FillCardInfoFragment can tell new files from earlier uploads. The fragment is
                 // added to the back stack so back returns here.
-                authenticationViewModel.imgFront.value = forwardImgUri
-                authenticationViewModel.imgBack.value = backImgUri
-                authenticationViewModel.imgFrontUrl.value = forwardImgUrl
-                authenticationViewModel.imgBackUrl.value = backImgUrl
+                authenticationViewModel.imgFront.value = images.frontPath
+                authenticationViewModel.imgBack.value = images.backPath
+                authenticationViewModel.imgFrontUrl.value = images.frontUrl
+                authenticationViewModel.imgBackUrl.value = images.backUrl
                 authenticationViewModel.cardType.value = idType
                 addFragment(FillCardInfoFragment(), addToBackStack = true, showAnim = true)
             }
@@ -525,23 +556,7 @@
                 val dialog = TwoOptionDialog()
                 dialog.setFirstOptionText(cardTypes[0])
                 dialog.setSecondOptionText(cardTypes[1])
-                dialog.setOnDialogItemClickListener { item ->
-                    if (item == 0) {
-                        idType = 1
-                    }
-                    if (item == 1) {
-                        idType = 2
-                    }
-                    binding.sivIdType.setValue(cardTypes[item])
-                    // All four image references are cleared on every selection, even when the same
-                    // type is picked again, so images from one type can never be submitted under
-                    // another.
-                    forwardImgUri = null
-                    forwardImgUrl = null
-                    backImgUri = null
-                    backImgUrl = null
-                    updateTypeUI()
-                }
+                dialog.setOnDialogItemClickListener { item -> selectIdType(item + 1) }
                 dialog.show(supportFragmentManager, null)
             }
         }
@@ -550,7 +565,7 @@
     /**
      * Type 1 shows the manual input block with the commit button. Other types show the scan area,
      * the upload labels and the next button instead. Both paths replace the card images with
-     * placeholders, discarding any image already shown.
+     * placeholders, so showCardImages has to follow to bring back the images kept for the type.
      */
     fun updateTypeUI() {
         if (idType == 1) {
@@ -585,10 +600,74 @@
     }
 
     /**
+     * Switches the screen to another document type and shows the images kept for it. Picking the
+     * type that is already active changes nothing.
+     */
+    private fun selectIdType(type: Int) {
+        if (type == idType) return
+        idType = type
+        binding.sivIdType.setValue(AuthResult.getCardTypeName(type))
+        updateTypeUI()
+        showCardImages()
+    }
+
+    private fun imagesFor(type: Int): CardImages = imagesByType.getOrPut(type) { CardImages() }
+
+    /**
+     * Draws the current type's images, a local photo before an earlier upload. A side with neither
+     * keeps its placeholder.
+     */
+    private fun showCardImages() {
+        val front = currentImages.frontPath ?: currentImages.frontUrl
+        if (!front.isNullOrEmpty()) {
+            ImageLoadManager.loadImage(binding.imIdCardForward, front)
+        }
+        val back = currentImages.backPath ?: currentImages.backUrl
+        if (!back.isNullOrEmpty()) {
+            ImageLoadManager.loadImage(binding.imIdCardBack, back)
+        }
+    }
+
+    /**
+     * The first selected item is used. Its path is taken in order of preference: compressed, then
+     * cropped, then real path, then plain path. Null means nothing was selected.
+     */
+    private fun pickedImagePath(data: Intent?): String? {
+        val media = PictureSelector.obtainMultipleResult(data)?.firstOrNull() ?: return null
+        return media.compressPath ?: media.cutPath ?: media.realPath ?: media.path
+    }
+
+    /**
+     * Images of one document type. Paths are local files from the picker or the scan screen, URLs
+     * are the addresses of a previously submitted card.
+     */
+    private class CardImages {
+        var frontPath: String? = null
+        var backPath: String? = null
+        var frontUrl: String? = null
+        var backUrl: String? = null
+
+        val hasFront: Boolean
+            get() = frontPath != null || !frontUrl.isNullOrEmpty()
+        val hasBack: Boolean
+            get() = backPath != null || !backUrl.isNullOrEmpty()
+
+        // A side that already has a newer local photo does not take the earlier upload back.
+        fun keepSubmitted(front: String?, back: String?) {
+            if (frontPath == null) frontUrl = front
+            if (backPath == null) backUrl = back
+        }
+    }
+
+    /**
      * The 10x codes are plain photo captures and the 20x codes are scan captures. onActivityResult
-     * and onClick tell them apart by these exact values.
+     * and onClick tell them apart by these exact values. The path keys are completed with the
+     * document type code.
      */
     companion object {
+        private const val STATE_ID_TYPE = "state_id_type"
+        private const val STATE_FRONT_PATH = "state_front_path_"
+        private const val STATE_BACK_PATH = "state_back_path_"
         private const val RC_FORWARD_PHOTO = 102
         private const val RC_BACK_PHOTO = 103
         private const val RC_FORWARD_PHOTO_SCAN = 202
